Every block in The End of Times repeats its behaviour settings by hand. The never-spawn rule is copied into all eight blocks. The no-collision, no-suffocation and no-view-blocking group appears twice, and so does the unbreakable group (hardness -1, huge resistance, no loot, piston-proof). The eye flesh parts each restate the flesh sound. A new eyeball part or void block can therefore silently miss one of these rules, and the header's promise that nothing spawns on these blocks depends on copying. I want each of these rules defined once and used by every block that needs it. Every existing block must keep exactly the behaviour it has today.

Each block here builds a fresh `BlockBehaviour.Properties` inside its supplier lambda by chaining builder calls, and the same calls appear again and again. Every block includes `isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))`. The class header comment says that is why no mob can spawn on any of them, but that only holds as long as each future block remembers to copy the line.

VOID_CURRENT and PUPIL_MEMBRANE both spell out `noCollission().noOcclusion()` plus the three false predicates for redstone conduction, suffocation and view blocking. VOID_CURRENT and EYE_SOCKET both spell out `strength(-1.0F, 3_600_000.0F)`, `noLootTable()` and `pushReaction(PushReaction.BLOCK)`. SCLERA, IRIS, RETINA and OPTIC_NERVE each pair a strength with `FleshSounds.FLESH`.

These groups are not coincidences. Each one is a concept in this dimension:
- every block refuses spawns;
- some blocks are spaces an entity stands inside;
- some blocks are permanent fixtures of the terrain;
- the eyeball is made of flesh.

Right now the concepts exist only as repeated text, so a mistake is easy. A new membrane-like block could drop `isSuffocating` and start choking players. A new permanent fixture could forget `pushReaction` and become movable by pistons. Nothing would complain.

My plan is to name each concept as a small private static helper that returns or extends a `Properties`, then rebuild every block from those helpers:
- `base(MapColor)` starts from `Properties.of()`, sets the map colour and installs the never-spawn predicate. Everything else starts from it, so the header's guarantee holds by construction, and I will reword the header to say so.
- `flesh(MapColor, float, float)` layers strength and the flesh sound onto `base`.
- `intangible(Properties)` adds no collision, no occlusion and the three false predicates.
- `unbreakable(Properties)` adds the -1 hardness, the 3,600,000 resistance, no loot table and the blocking push reaction.

The last two take a `Properties` and return it, rather than creating one. That lets them stack, as VOID_CURRENT needs: `unbreakable(intangible(base(MapColor.COLOR_PURPLE)))`.

The code hints at two other approaches, and neither works. One is a shared static final `Properties` constant that each block copies from. Properties is a mutable builder whose methods modify and return the same object, so one shared instance would leak each block's later settings (light level, sound, strength) into the next block that reads it.

The other is to copy properties from an already built block. That would need a Block instance at registration time. It contradicts the header's point that no Block object exists until the deferred register runs, and `VOID_STONE.get()` is not valid while the class is still loading. Helpers that build a new object on each call avoid both problems.

Call timing keeps the helpers safe. They are plain static methods, and they are only invoked inside the supplier lambdas, which run when the deferred register fires. Static field order does not matter for them. Like today, nothing is built when `init()` loads the class.

The block classes (VoidCurrentBlock, PupilMembraneBlock, EyeSocketBlock) still receive a fully configured Properties through their constructors, just assembled differently. The item registrations at the bottom pass the same DeferredBlock holders and stay untouched.

The main risk is a silent behaviour change, so I compare block by block.

SCLERA today is TERRACOTTA_WHITE, hardness 1.5, resistance 4.0, the flesh sound and never-spawn. Afterwards it is `flesh(MapColor.TERRACOTTA_WHITE, 1.5F, 4.0F)`, which expands to exactly those calls. IRIS and RETINA are the same base with different colours, plus light levels 3 and 6 chained afterwards. OPTIC_NERVE passes 1.2F and 3.0F, matching its current `strength(1.2F, 3.0F)`. The javadoc comments on these fields ("same hardness and sound as SCLERA", "hardness 1.2 and resistance 3", "light level 6") stay true.

For the builder calls involved, order does not matter. None of these calls overwrites a value another call sets, so chaining them in a different order than today gives the same result.

VOID_CURRENT today has noCollission, noOcclusion, noLootTable, strength -1 and 3,600,000, light 8, emissive rendering, PushReaction.BLOCK, never-spawn, the three false predicates and the amethyst cluster sound. Afterwards, `base` gives the colour and spawn rule, `intangible` gives collision, occlusion and the three predicates, and `unbreakable` gives strength, loot and push reaction. Light, emissive rendering and sound are chained on as before. Its javadoc stays accurate.

EYE_SOCKET becomes `unbreakable(base(MapColor.COLOR_PURPLE))`, then the flesh sound and the state-dependent light (11 with EYE, 3 without).

I deliberately do not route EYE_SOCKET through `flesh`. It would set a flesh strength only for `unbreakable` to overwrite it, and that would obscure intent. EYE_SOCKET has no occlusion change today, and it gets none now.

PUPIL_MEMBRANE becomes `intangible(base(MapColor.COLOR_BLACK))` with strength 0.6 and 2.0 and the honey block sound. Its comment about standing inside without damage or blackout is exactly what `intangible` encodes.

VOID_STONE keeps its BASEDRUM instrument, requiresCorrectToolForDrops, strength 3 and 9, and the deepslate sound, on top of `base(MapColor.COLOR_BLACK)`. Its javadoc remains true.

No imports change. `BlockBehaviour`, `MapColor`, `PushReaction`, `Blocks` and `FleshSounds` are all still used, now partly inside the helpers. `SoundType` is still used for deepslate, amethyst cluster and honey block. Callers elsewhere only call `init()`, read the item holders or `.get().defaultBlockState()`, compare with `is(...)`, or set the EYE property, so nothing they touch changes: names, holder types and registry names all stay.

A test should pin the invariants the helpers now carry. After registration, every block in this class should reject spawns for an arbitrary entity type.

It should also check the two intangible blocks: no collision shape, and not suffocating or view-blocking at any position. The two unbreakable blocks should report destroy speed -1 and push reaction BLOCK, and they should have no loot table. Finally, it should check that the flesh parts report the flesh sound with their listed hardness values.

Such a test catches both a future block that forgets a helper and any drift inside the helpers themselves.

@@ -3,7 +3,8 @@
  * for some of them in ModItems.ITEMS. Each block is built inside a supplier lambda, so no Block
  * object exists until the deferred register runs. The item fields pass the block holders declared
  * above them, and calling init() is what loads the class and runs these static registrations. No
- * mob can spawn on any of these blocks, because every one sets isValidSpawn to Blocks.never.
+ * mob can spawn on any of these blocks, because every one builds its properties from base(),
+ * which sets isValidSpawn to Blocks.never.
  */
 package com.pelnovex.binding.endoftimes;
 
@@ -28,14 +29,48 @@
     }
 
     /**
+     * Starts the properties shared by every block in this class: the given map colour and a spawn
+     * rule that refuses every mob. Each call returns a new object, so blocks never share state.
+     */
+    private static BlockBehaviour.Properties base(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color)
+                .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type));
+    }
+
+    /**
+     * Properties of the solid flesh parts of the Great Eyeball, which all use the flesh sound.
+     */
+    private static BlockBehaviour.Properties flesh(MapColor color, float hardness, float resistance) {
+        return base(color).strength(hardness, resistance).sound(FleshSounds.FLESH);
+    }
+
+    /**
+     * Adds what lets an entity stand inside the block: no collision, no occlusion, and no
+     * redstone conduction, suffocation or view blocking.
+     */
+    private static BlockBehaviour.Properties intangible(BlockBehaviour.Properties properties) {
+        return properties.noCollission().noOcclusion()
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
+
+    /**
+     * Adds what makes a block a permanent fixture: hardness -1 so it cannot be broken in survival,
+     * a resistance no explosion overcomes, no loot, and no movement by pistons.
+     */
+    private static BlockBehaviour.Properties unbreakable(BlockBehaviour.Properties properties) {
+        return properties.strength(-1.0F, 3_600_000.0F).noLootTable().pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
      * The hardness is 3 and the blast resistance is 9. Because of requiresCorrectToolForDrops,
      * breaking it without a suitable tool yields nothing.
      */
     public static final DeferredBlock<Block> VOID_STONE = ModBlocks.BLOCKS.register("void_stone",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
+            () -> new Block(base(MapColor.COLOR_BLACK)
                     .instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops()
-                    .strength(3.0F, 9.0F).sound(SoundType.DEEPSLATE)
-                    .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))));
+                    .strength(3.0F, 9.0F).sound(SoundType.DEEPSLATE)));
 
     /**
      * A hardness of -1 makes the block unbreakable in survival, and the huge resistance stops
@@ -44,31 +79,20 @@
      * never drops anything. No item is registered for it in this class.
      */
     public static final DeferredBlock<VoidCurrentBlock> VOID_CURRENT = ModBlocks.BLOCKS.register("void_current",
-            () -> new VoidCurrentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
-                    .noCollission().noOcclusion().noLootTable()
-                    .strength(-1.0F, 3_600_000.0F)
+            () -> new VoidCurrentBlock(unbreakable(intangible(base(MapColor.COLOR_PURPLE)))
                     .lightLevel(state -> 8).emissiveRendering((state, level, pos) -> true)
-                    .pushReaction(PushReaction.BLOCK)
-                    .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos) -> false)
                     .sound(SoundType.AMETHYST_CLUSTER)));
 
     // The parts of the Great Eyeball: sclera, iris, pupil membrane, retina
     // and optic nerve.
     public static final DeferredBlock<Block> SCLERA = ModBlocks.BLOCKS.register("sclera",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE)
-                    .strength(1.5F, 4.0F).sound(FleshSounds.FLESH)
-                    .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))));
+            () -> new Block(flesh(MapColor.TERRACOTTA_WHITE, 1.5F, 4.0F)));
 
     /**
      * Same hardness and sound as SCLERA, but it gives off light level 3.
      */
     public static final DeferredBlock<Block> IRIS = ModBlocks.BLOCKS.register("iris",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN)
-                    .strength(1.5F, 4.0F).sound(FleshSounds.FLESH).lightLevel(state -> 3)
-                    .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))));
+            () -> new Block(flesh(MapColor.COLOR_LIGHT_GREEN, 1.5F, 4.0F).lightLevel(state -> 3)));
 
     /**
      * There is no collision, and it is neither suffocating nor view-blocking, so an entity can
@@ -76,38 +100,26 @@
      * of 0.6 makes it much softer than the other eye parts.
      */
     public static final DeferredBlock<PupilMembraneBlock> PUPIL_MEMBRANE = ModBlocks.BLOCKS.register("pupil_membrane",
-            () -> new PupilMembraneBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
-                    .noCollission().noOcclusion().strength(0.6F, 2.0F)
-                    .sound(SoundType.HONEY_BLOCK)
-                    .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos) -> false)));
+            () -> new PupilMembraneBlock(intangible(base(MapColor.COLOR_BLACK))
+                    .strength(0.6F, 2.0F).sound(SoundType.HONEY_BLOCK)));
 
     /**
      * Light level 6 makes it the brightest of the breakable eye parts.
      */
     public static final DeferredBlock<Block> RETINA = ModBlocks.BLOCKS.register("retina",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.CRIMSON_NYLIUM)
-                    .strength(1.5F, 4.0F).sound(FleshSounds.FLESH).lightLevel(state -> 6)
-                    .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))));
+            () -> new Block(flesh(MapColor.CRIMSON_NYLIUM, 1.5F, 4.0F).lightLevel(state -> 6)));
 
     /**
      * Slightly softer than the other flesh parts, at hardness 1.2 and resistance 3.
      */
     public static final DeferredBlock<Block> OPTIC_NERVE = ModBlocks.BLOCKS.register("optic_nerve",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK)
-                    .strength(1.2F, 3.0F).sound(FleshSounds.FLESH)
-                    .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))));
+            () -> new Block(flesh(MapColor.COLOR_PINK, 1.2F, 3.0F)));
 
     // A socket that can hold an Eye; it glows brighter while the Eye is in
     // place.
     public static final DeferredBlock<EyeSocketBlock> EYE_SOCKET = ModBlocks.BLOCKS.register("eye_socket",
-            () -> new EyeSocketBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
-                    .strength(-1.0F, 3_600_000.0F).noLootTable().sound(FleshSounds.FLESH)
-                    .lightLevel(state -> state.getValue(EyeSocketBlock.EYE) ? 11 : 3)
-                    .pushReaction(PushReaction.BLOCK)
-                    .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))));
+            () -> new EyeSocketBlock(unbreakable(base(MapColor.COLOR_PURPLE)).sound(FleshSounds.FLESH)
+                    .lightLevel(state -> state.getValue(EyeSocketBlock.EYE) ? 11 : 3)));
 
     /**
      * Uses default item properties. VOID_CURRENT and EYE_SOCKET get no item in this class, so
